Callers of the full-item column arrays have to work out positions by hand. `itemFullListColumns`, `itemFullKeyColumns` and `itemFullLocalColumns` list the same names in different orders. A number that is right for one array, such as item_root at 11 in the list array, is wrong in the others. Nothing ties a hard-coded index to the array it came from, so reordering a column silently breaks readers.

The interface should provide positions derived from the arrays themselves for the columns callers use most. It should also offer a general way to look up a column by name, and a way to translate positions between the key or local order and the list order.

This interface is only data: three string arrays, each naming columns. The list array has 46 entries and starts with "_id", so item_id sits at index 1. The key array has 34 entries with no "_id", so item_id is at 0 there. The local array has five entries, with item_id at 0 and "_cache_user_code" at the end. The header comment already warns that a position read against one array does not carry over to another. That warning is the whole problem: every consumer has to count by hand to find where a column lands.

From what I know of the program, NoteBiz passes `itemFullListColumns` to `queryCursor` as a projection. It passes `itemFullKeyColumns` and `itemFullListColumns` to `JsonUtils.parseTableColumns`. AcloudDatabaseHelper takes `itemFullLocalColumns`. A cursor built from the list projection returns columns in list order, so a reader that wants item_root must use 11. Rows parsed against the key array probably come back in key order, so the same column is at 9. In the local array it is at 2. Three arrays give three numbers for one name.

Take two concrete inputs. For item_parent, counting through the present lines gives 4 in the list array ("_id", item_id, item_name, item_upgver, item_parent). It gives 3 in the key array (item_id, item_name, item_upgver, item_parent) and 1 in the local array. For localImagePath there is only a list position: it comes after appName 31, item_flag 32, itemGetType 33, itemLocalNo 34 and item_imei 35, so it lands at 36. Today those numbers exist only in whoever counted them. If someone inserts a column ahead of item_parent in the list array, a reader hard-coded to 4 gets item_upgver's neighbour without any error.

Writing literal ints next to each array would fix nothing. They drift exactly as the hand-counted ones do. Instead I compute each position from the array at interface initialisation. A small helper searches a given array for a name. Every named position is declared as that helper applied to its own array and the literal column name. If a column moves, the index follows. If a column is renamed or removed while a constant still asks for it, the lookup throws `IllegalArgumentException`. Because this happens inside a static initialiser, the first touch of the interface fails with an initialisation error rather than reading the wrong cell later. For fixed names baked into this file, I prefer failing early like that.

Interfaces here cannot carry static methods if the project targets the older Java levels Android has used, so the helper goes in a nested class. Member classes of an interface are implicitly public and static, and the file already spells out its modifiers explicitly, so I write `public static final class ColumnIndex`. I give it a private constructor since it is only a holder of static methods. It offers `find`, which returns -1 when the name is absent, for callers that resolve names at run time and can handle a miss. It offers `of`, which throws on a miss, for the constants. It also offers `map`, which turns one array's order into another's.

The `map` part covers the second half of the need. A row that follows the key order can be placed into list order by looking up each key position in `keyToListIndexes`. `keyToListIndexes[0]` is 1, because item_id is at index 0 in the key array and at 1 in the list array. `keyToListIndexes[4]` is 26, because item_notebbs is fifth in the key array and sits at 26 in the list array. The header comment says all 34 key names appear in the list array, so the key mapping holds no -1. `localToListIndexes` is different. Its first four slots are 1, 4, 11 and 2 (item_id, item_parent, item_root, item_name), and its last slot is -1 because "_cache_user_code" is not in the list array. Callers have to treat -1 as "no counterpart", and the javadoc says so.

I name only the columns that readers most plausibly need: identity, naming, parent and root links, the delete flag and last date. For the list array I also cover the local bookkeeping names (itemLocalNo, localImagePath, conflict_code, change_code), which appear only there. I use camelCase, matching the three existing array names, and a prefix that says which array each index belongs to: `listIndex…`, `keyIndex…`, `localIndex…`. The prefixes keep these names from colliding with each other and make it obvious that `listIndexItemRoot` and `keyIndexItemRoot` are not interchangeable. Anything else can still be reached with `ColumnIndex.find`.

There is a consequence worth stating in the comments. These ints are computed, not compile-time constants, so they cannot serve as `case` labels in a `switch`. The mapping arrays, like the existing column arrays, are mutable public arrays. I keep them as arrays to match the file's existing approach rather than wrapping them in something else.

Initialisation order matters inside an interface. Fields are initialised in textual order, so each group of index constants must sit after the array it reads. I place the list indexes straight after `itemFullListColumns`, the key indexes and `keyToListIndexes` after `itemFullKeyColumns`, and the local indexes and `localToListIndexes` after `itemFullLocalColumns`. The nested class is initialised on its own when first used, so referencing it from those field initialisers is safe.

Nothing existing changes. The three arrays keep their contents and order, so the projection `queryCursor` receives and the column lists `parseTableColumns` and AcloudDatabaseHelper receive are identical. No stored format or server-facing name changes. Only new members appear. A class that implements this interface inherits more constants and the nested class, which could only matter if it declares a field with one of these exact prefixed names or a member type named ColumnIndex, and that is unlikely.

Several comments need updating. The header currently ends with the warning that positions do not carry over. It still holds, but it should now point readers to the resolved positions and the helper. The javadoc on each array should mention which indexes follow it. The local array's javadoc should note that its unmatched name maps to -1 in list order.

A test should pin several things down. The first is that `listIndexItemId` is 1, `keyIndexItemId` is 0 and `localIndexItemId` is 0. The second is that for every i, `itemFullListColumns[keyToListIndexes[i]]` equals `itemFullKeyColumns[i]`. The third is that `localToListIndexes` ends in -1. The fourth is that `ColumnIndex.find` returns -1 for an unknown name or null, while `ColumnIndex.of` throws `IllegalArgumentException` for the same input.

@@ -3,14 +3,18 @@
  * ItemBaseColumns. itemFullListColumns has 46 names, and itemFullKeyColumns has 34 of them in a
  * different order. itemFullLocalColumns has five names, four of them from the list. Index
  * positions differ between the arrays, so a position read against one array does not carry over to
- * another.
+ * another. Each array is therefore followed by positions resolved from that array by name, and
+ * ColumnIndex maps positions from the key or local order into the list order. The resolved values
+ * are computed at initialisation, so they follow the arrays but cannot be used as switch labels.
  */
 package com.alvivia.acloud.os.database;
 
 public interface ItemFullColumns extends ItemBaseColumns {
     /**
      * Starts with "_id", so item_id sits at index 1. Names such as appName, itemLocalNo and
-     * localImagePath share the array with the item_ columns.
+     * localImagePath share the array with the item_ columns. Positions of frequently read columns
+     * follow as listIndex values; other names can be resolved with ColumnIndex.find. A cursor
+     * projected with this array returns its columns in this order.
      */
     public static final String[] itemFullListColumns = new String[] {
             "_id",
@@ -61,10 +65,24 @@
             "type1_mode" // type1_mode
     };
 
+    public static final int listIndexId = ColumnIndex.of(itemFullListColumns, "_id");
+    public static final int listIndexItemId = ColumnIndex.of(itemFullListColumns, "item_id");
+    public static final int listIndexItemName = ColumnIndex.of(itemFullListColumns, "item_name");
+    public static final int listIndexItemParent = ColumnIndex.of(itemFullListColumns, "item_parent");
+    public static final int listIndexItemRoot = ColumnIndex.of(itemFullListColumns, "item_root");
+    public static final int listIndexItemDel = ColumnIndex.of(itemFullListColumns, "item_del");
+    public static final int listIndexItemLastdate = ColumnIndex.of(itemFullListColumns, "item_lastdate");
+    public static final int listIndexItemLocalNo = ColumnIndex.of(itemFullListColumns, "itemLocalNo");
+    public static final int listIndexLocalImagePath = ColumnIndex.of(itemFullListColumns, "localImagePath");
+    public static final int listIndexConflictCode = ColumnIndex.of(itemFullListColumns, "conflict_code");
+    public static final int listIndexChangeCode = ColumnIndex.of(itemFullListColumns, "change_code");
+
     /**
      * Omits twelve names found in itemFullListColumns: _id, item_body, item_flowend, item_file,
      * appName, item_flag, itemGetType, itemLocalNo, localImagePath, conflict_code, change_code and
-     * item_uploaddata.
+     * item_uploaddata. Positions of frequently read columns follow as keyIndex values, and
+     * keyToListIndexes gives, for each position here, the position of the same name in
+     * itemFullListColumns.
      */
     public static final String[] itemFullKeyColumns = new String[] {
             "item_id",
@@ -103,8 +121,17 @@
             "type1_mode"
     };
 
+    public static final int keyIndexItemId = ColumnIndex.of(itemFullKeyColumns, "item_id");
+    public static final int keyIndexItemName = ColumnIndex.of(itemFullKeyColumns, "item_name");
+    public static final int keyIndexItemParent = ColumnIndex.of(itemFullKeyColumns, "item_parent");
+    public static final int keyIndexItemRoot = ColumnIndex.of(itemFullKeyColumns, "item_root");
+    public static final int keyIndexItemDel = ColumnIndex.of(itemFullKeyColumns, "item_del");
+    public static final int keyIndexItemLastdate = ColumnIndex.of(itemFullKeyColumns, "item_lastdate");
+    public static final int[] keyToListIndexes = ColumnIndex.map(itemFullKeyColumns, itemFullListColumns);
+
     /**
-     * "_cache_user_code" is the only entry not found in itemFullListColumns.
+     * "_cache_user_code" is the only entry not found in itemFullListColumns, so its slot in
+     * localToListIndexes holds -1. Positions of every entry follow as localIndex values.
      */
     public static final String[] itemFullLocalColumns = new String[] {
             "item_id",
@@ -113,4 +140,48 @@
             "item_name",
             "_cache_user_code"
     };
+
+    public static final int localIndexItemId = ColumnIndex.of(itemFullLocalColumns, "item_id");
+    public static final int localIndexItemParent = ColumnIndex.of(itemFullLocalColumns, "item_parent");
+    public static final int localIndexItemRoot = ColumnIndex.of(itemFullLocalColumns, "item_root");
+    public static final int localIndexItemName = ColumnIndex.of(itemFullLocalColumns, "item_name");
+    public static final int localIndexCacheUserCode = ColumnIndex.of(itemFullLocalColumns, "_cache_user_code");
+    public static final int[] localToListIndexes = ColumnIndex.map(itemFullLocalColumns, itemFullListColumns);
+
+    /**
+     * Resolves column names to positions within one of the arrays above, so that positions are
+     * derived from the arrays instead of being counted by hand.
+     */
+    public static final class ColumnIndex {
+        private ColumnIndex() {
+        }
+
+        /** Returns the position of name in columns, or -1 when it is absent. */
+        public static int find(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the position of name in columns, throwing when it is absent. */
+        public static int of(String[] columns, String name) {
+            int index = find(columns, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+            return index;
+        }
+
+        /** For each position in from, returns the position of the same name in to, or -1. */
+        public static int[] map(String[] from, String[] to) {
+            int[] positions = new int[from.length];
+            for (int i = 0; i < from.length; i++) {
+                positions[i] = find(to, from[i]);
+            }
+            return positions;
+        }
+    }
 }
